In the drag-and-drop quiz screen, a card can only be placed by dragging it, because any touch on a card starts a system drag at once. That shuts out learners who cannot hold and drag, and those who use a screen reader.

Tapping a card should place it in the badge and send any earlier card home. Tapping the card already in the badge should send it home. The answer state must follow each tap. Dragging must still work, but should begin only once the finger really moves. The option's sound should play once per tap or drag.

The touch listener treats `ACTION_DOWN` as the whole gesture. It records the card in `draggedView`, plays the option's sound, builds the clip data and calls `startDrag` or `startDragAndDrop`, all before the finger has moved. There is no moment at which the code could tell a tap from a drag, so a tap can only become a very short drag.

Take a learner who taps card_2 while card_1 sits in the badge. Today the press starts a drag and hides card_2. If the finger lifts over the options container, the container's drop handler puts card_2 back in `source_2`. The badge still holds card_1, and the only effect of the tap is the sound. What I want is for that same tap to leave card_2 in the badge and card_1 in `source_1`.

Screen readers are the second reason for the change. They normally activate a control through `performClick`, and the cards only get a touch listener in `onViewCreated`, so no click action is attached there. If the tap is a real click listener, the touch path and the accessibility path run the same code. I therefore want the touch listener to call `performClick` on a tap rather than move the card itself.

To separate the two gestures, `ACTION_DOWN` only has to remember where the touch began, and `ACTION_MOVE` starts the drag once the finger has travelled beyond the platform's touch slop. With a slop of 16 pixels and a press at (50, 50), a move to (55, 58) gives 25 + 64 = 89. That is not above 256, so the touch is still a possible tap. A move to (62, 65) gives 144 + 225 = 369, and the drag starts. Under the present lines the drag has already started in both cases, at the press.

I considered a long press to start the drag, which would also leave short touches free for taps. It would make every existing drag slower and would be hard to discover for learners who already drag straight away. The slop check keeps the familiar motion and only delays the drag by a few pixels of travel.

I also considered a two-step selection, where the learner taps a card and then taps the target. That needs a selected state and some way to show it on screen. The screen wires a single target, `target_1` with `badge_1`, so one tap is already unambiguous.

Waiting for movement brings a new risk. Today the drag begins on the press, so a scrolling or paging parent has no chance to take over the touch. Once the listener waits for the slop, such a parent could intercept the movement first. I ask the parent not to intercept when the press is accepted, which keeps a drag in any direction belonging to the card.

The start position also has to work as a state marker. I keep it nullable and clear it when the drag starts, so any further move events cannot start a second drag. A release counts as a tap only while it is still set. A cancelled touch releases `draggedView` only in that same case, because the platform cancels the view's touch when a system drag takes over. Clearing `draggedView` at that point would allow another card to be picked up in the middle of the drag.

The order inside `ACTION_UP` matters for a similar reason. A tap removes the card from its parent while the touch is still being delivered, and the parent may then send the card a cancel event from within that call. The marker and `draggedView` are therefore cleared before `performClick`, so the nested cancel finds nothing to undo. The click handler also returns early while `draggedView` is set, so an accessibility click cannot move a card during another card's touch or drag.

The tap needs the same moves that the drop handlers contain inline: put a card in the badge and displace the earlier one, or send a card to its home slot. Copying that logic into a click handler would leave several versions to keep in step, so I move it into shared functions used by both taps and drops. The displacement rule stays as it is. If the new card's holder sits in `options_container`, the earlier card goes to its own source, and otherwise it takes the former holder. The shared version works with `ViewGroup`, as the maps already do, instead of casting to `ConstraintLayout`. The difference would only show if a slot were some other kind of layout, and in that case a drop today fails or does nothing.

The sound needs a deliberate choice. If it stayed on the press, a click from a screen reader would be silent. If it played on both the press and the click, a tap would play it twice. I play it when the drag starts or when the click is handled, so each gesture gives one sound. The visible cost is that holding a finger still on a card makes no sound until it moves or lifts. A learner who taps only to listen now also moves the card, and a second tap sends it home again.

There are two smaller cases. A tap on a card with no entry in `imageOptions` does nothing, so tapping before the question is bound cannot take a card out of the slot where its option is about to be loaded. The result of `startDrag` and `startDragAndDrop` is ignored today, so if the platform refuses the drag, `draggedView` stays set and later presses are swallowed. Since I am reworking that spot anyway, the card is hidden only when the drag really starts, and `draggedView` is released otherwise.

After a tap, the handler calls `restoreAnswer`, just as the drop on the target does, so the answer button and the recorded result follow the new arrangement. Sending the badge's card home by tap goes through the same call and should probably disable the button again, since the badge is then empty. The comments that describe `draggedView`, the home slots and the start of a drag also need to change, because they would otherwise still say that a touch always means a drag.

Tests should cover the gestures separately, with a bound question. A press and release on card_1 should leave it in `badge_1`, the same on card_2 should bring card_1 back to `source_1`, and a second tap on card_2 should empty the badge. `performClick` alone should give the same results. A move within the slop followed by a release should count as a tap, while a move beyond it should start a drag and never trigger the click. `ModelScreensTest` already obtains this screen's root view, and nothing here changes how it does that. Any test that sends only a press and expects a drag would have to send a move as well.

@@ -3,11 +3,12 @@
  * options container, and any of them can be dragged onto a single target image whose badge holds
  * the chosen card. onViewCreated records each card's home slot and the target's badge, attaches
  * touch and drag listeners, and then starts observeQuestion, which binds narration, title text,
- * the target image and shuffled option images once the question arrives. A touch on a card starts
- * a system drag that carries the card as local state. A drop on the target moves the card into the
- * badge and displaces any earlier card, while a drop on the container sends the card home. After
- * each drop or drag end, restoreAnswer recomputes whether the badge is filled and correct and
- * toggles the answer button.
+ * the target image and shuffled option images once the question arrives. Moving a touched card past
+ * the touch slop starts a system drag that carries the card as local state. A drop on the target
+ * moves the card into the badge and displaces any earlier card, while a drop on the container sends
+ * the card home. A tap places a card in the badge too, or sends it home if it is already there.
+ * After each tap, drop or drag end, restoreAnswer recomputes whether the badge is filled and
+ * correct and toggles the answer button.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,15 +44,15 @@
     override var binding: View? = null
 
     /**
-     * Card being dragged, set on touch-down and cleared by the target listener on drop or drag
-     * end; while it is non-null, further touch-downs are swallowed, so only one drag runs at a
-     * time.
+     * Card being touched or dragged, set on touch-down. A tap or a cancelled touch clears it; once
+     * a drag runs, the target listener clears it on drop or drag end. While it is non-null, further
+     * touch-downs are swallowed, so only one card is handled at a time.
      */
     private var draggedView: Any? = null
 
     /**
-     * Home slot of each card, used to send a card back when it is displaced from the badge or
-     * dropped on the container.
+     * Home slot of each card, used to send a card back when it is displaced from the badge, tapped
+     * while in the badge, or dropped on the container.
      */
     private val cardToSource = mutableMapOf<View, ViewGroup>()
     /**
@@ -111,9 +113,11 @@
         cardToSource[requireView().findViewById<View>(ViewIds.card_3)!!] = requireView().findViewById<ViewGroup>(ViewIds.source_3)!!
         targetToBadge[requireView().findViewById<View>(ViewIds.target_1)!!] = requireView().findViewById<ViewGroup>(ViewIds.badge_1)!!
 
-        requireView().findViewById<AppCompatImageView>(ViewIds.card_1)!!.setOnTouchListener(DragStartListener())
-        requireView().findViewById<AppCompatImageView>(ViewIds.card_2)!!.setOnTouchListener(DragStartListener())
-        requireView().findViewById<AppCompatImageView>(ViewIds.card_3)!!.setOnTouchListener(DragStartListener())
+        // The click listener serves both taps, through DragStartListener, and screen readers.
+        cardToSource.keys.forEach { card ->
+            card.setOnTouchListener(DragStartListener())
+            card.setOnClickListener { moveTappedCard(it) }
+        }
         requireView().findViewById<AppCompatImageView>(ViewIds.target_1)!!.setOnDragListener(DropOnTargetListener())
         requireView().findViewById<ConstraintLayout>(ViewIds.options_container)!!.setOnDragListener(DropOnContainerListener())
 
@@ -205,21 +209,82 @@
         } }
     }
 
+    // Moves a tapped card into the badge, or home if the badge already holds it. A card with no
+    // option yet stays put, and so does every card while one is being touched or dragged.
+    private fun moveTappedCard(card: View) {
+        if (draggedView != null || imageOptions[card] == null) return
+
+        playOptionSound(card)
+        val badge = requireView().findViewById<ViewGroup>(ViewIds.badge_1)!!
+        if (card.parent === badge) sendHome(card) else placeInBadge(card, badge)
+        restoreAnswer()
+    }
+
+    private fun playOptionSound(card: View) {
+        imageOptions[card]?.soundId?.let { soundId ->
+            onSoundFileReady(getAppContext().getFileStreamPath(soundId))
+        }
+    }
+
+    // Example: placing card_2 in a badge that holds card_1 sends card_1 back to source_1.
+    private fun placeInBadge(card: View, badge: ViewGroup) {
+        val holder = card.parent as ViewGroup
+        holder.removeView(card)
+
+        // Placing the badge's own card again empties the badge first, so nothing is displaced.
+        if (badge.childCount > 0) {
+            val displaced = badge.getChildAt(0)
+            badge.removeView(displaced)
+
+            // The displaced card goes home if the new one came from a source slot inside
+            // options_container; otherwise it takes the new card's former holder.
+            if (holder.parent == view?.findViewById<View>(ViewIds.options_container)) cardToSource[displaced]?.addView(displaced)
+            else holder.addView(displaced)
+        }
+        badge.addView(card)
+        badge.invalidate()
+        holder.invalidate()
+    }
+
+    private fun sendHome(card: View) {
+        val source = cardToSource[card] ?: return
+        val holder = card.parent as ViewGroup
+
+        holder.removeView(card)
+        source.addView(card)
+        card.bringToFront()
+        card.invalidate()
+        source.invalidate()
+        holder.invalidate()
+    }
+
     inner class DragStartListener : View.OnTouchListener {
+        /** Where the touch began; null once it has become a drag or has ended. */
+        private var touchStart: Pair<Float, Float>? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A touch-down during an ongoing drag is consumed without starting another
-                    // one.
+                    // A touch-down while a card is touched or dragged is consumed and ignored.
                     if (draggedView != null) return true
 
                     draggedView = v
-
-                    // The option's sound plays as the drag begins, if the card has an option with
-                    // a soundId.
-                    imageOptions[v]?.soundId?.let { soundId ->
-                        onSoundFileReady(getAppContext().getFileStreamPath(soundId))
-                    }
+                    touchStart = Pair(event.x, event.y)
+                    // Keeps a scrolling parent from taking the touch before the drag starts.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val (startX, startY) = touchStart ?: return true
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    // Up to the touch slop, the touch can still become a tap.
+                    if (dx * dx + dy * dy <= slop * slop) return true
+
+                    touchStart = null
+                    playOptionSound(v)
 
                     // The clip carries the view id as text, but the drop handlers use only the
                     // local state, which is the card view itself.
@@ -228,17 +293,31 @@
                     val shadow = View.DragShadowBuilder(v)
                     // Builds below API 26 use the older startDrag; both calls pass the card as
                     // local state and no flags.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) v.startDrag(clipData, shadow, v, 0)
-                    else v.startDragAndDrop(clipData, shadow, v, 0)
+                    val started = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) v.startDrag(clipData, shadow, v, 0)
+                        else v.startDragAndDrop(clipData, shadow, v, 0)
                     // The card is hidden during the drag so that only its shadow shows; the drop
                     // and drag-end handlers make it visible again.
-                    v.visibility = View.INVISIBLE
+                    if (started) v.visibility = View.INVISIBLE
+                    else draggedView = null
                     return true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Shows the card again if the touch release reaches this listener.
                     v.visibility = View.VISIBLE
+                    // The state is cleared first, because moving the card can cancel this touch.
+                    if (touchStart != null) {
+                        touchStart = null
+                        draggedView = null
+                        v.performClick()
+                    }
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A starting drag also cancels the touch; draggedView must then stay set.
+                    if (touchStart != null) draggedView = null
+                    touchStart = null
                     return true
                 }
 
@@ -264,35 +343,7 @@
                     DragEvent.ACTION_DROP -> {
                         draggedView = null
                         val draggedCardView = event.localState as View
-                        // This is the card's current holder: a source slot when the card is
-                        // dragged from the container, or the badge when it is dragged from there;
-                        // a parent that is not a ConstraintLayout throws, and the catch returns
-                        // false.
-                        val optionContainer = draggedCardView.parent as ConstraintLayout
-                        val badge = targetToBadge[v] as? ConstraintLayout
-
-                        if (badge != null) {
-                            optionContainer.removeView(draggedCardView)
-
-                            // Re-dropping the badge's own card empties the badge first, so nothing
-                            // is displaced; otherwise the earlier card is taken out.
-                            if (badge.childCount > 0)  {
-                                val selectedCardView = badge.getChildAt(0) as View
-                                badge.removeView(selectedCardView)
-                                val source = cardToSource[selectedCardView] as? ConstraintLayout
-
-                                // If the dragged card came from a source slot inside
-                                // options_container, the displaced card returns to its own source;
-                                // otherwise it goes into the dragged card's former holder.
-                                // Example: dropping card_2 onto a badge that holds card_1 sends
-                                // card_1 back to source_1 and puts card_2 in the badge.
-                                if (optionContainer.parent == view?.findViewById<View>(ViewIds.options_container)) source?.addView(selectedCardView)
-                                else optionContainer.addView(selectedCardView)
-                            }
-                            badge.addView(draggedCardView)
-                            badge.invalidate()
-                            optionContainer.invalidate()
-                        }
+                        targetToBadge[v]?.let { badge -> placeInBadge(draggedCardView, badge) }
 
                         // Restores the card hidden at drag start, even when v had no badge and
                         // nothing moved.
@@ -338,18 +389,7 @@
                     // Dropping on the container sends the card back to its home slot; a card that
                     // is already home is removed and added again.
                     DragEvent.ACTION_DROP -> {
-                        val draggedCardView = event.localState as View
-                        val optionContainer = draggedCardView.parent as ViewGroup
-                        val source = cardToSource[draggedCardView]
-
-                        if (source != null) {
-                            optionContainer.removeView(draggedCardView)
-                            source.addView(draggedCardView)
-                            draggedCardView.bringToFront()
-                            draggedCardView.invalidate()
-                            source.invalidate()
-                            optionContainer.invalidate()
-                        }
+                        sendHome(event.localState as View)
                     }
                     // draggedView is not reset here, because DropOnTargetListener clears it when
                     // it receives the same drag end.
